The centred toolbar handles only the title. When a screen sets a subtitle, such as a connection state under the app name, the standard toolbar subtitle appears at the start edge in the default font. It does not sit under the centred title and does not share its look. The toolbar should show the subtitle centred beneath the title, single-line, in the same font and white by default, and honour a colour passed for it. An empty subtitle should take no space, so a title shown alone stays vertically centred. The subtitle getter should reflect what was set.

Today the toolbar builds one TextView lazily in getCenteredTitleTextView. The view is single-line, ellipsised at the end, centred, 20sp, white and set in montserrat. It carries Toolbar LayoutParams with centre gravity and is added straight to the toolbar. getTitle, both setTitle overloads and setTitleTextColor go through that view, so the standard title view is never created. Nothing of the kind exists for the subtitle. No subtitle method is overridden, so every subtitle call reaches the plain Toolbar implementation.

That leaves an awkward result. The toolbar keeps its own subtitle TextView and lays it out where a normal title block would sit, at the start edge. It uses the default style because only the centred view was given the font and colour. The centred title sits in the middle, so a screen that sets both gets text in two unrelated places. The wanted result is a second centred line in the same style, stacked under the title.

Stacking two views inside a Toolbar is the core of the change. A single child with centre gravity centres well, but two separate children with centre gravity would overlap, and Toolbar has no vertical stacking of its own for custom views. So I put both views in one vertical LinearLayout. That container takes over the Toolbar LayoutParams with centre gravity the title used to carry and is added to the toolbar once. The title view then goes inside the container. Its text gravity of CENTER, together with the default vertical LinearLayout child parameters (matching width, wrapping height), keeps each line centred within a container sized to the wider line. I keep the Toolbar LayoutParams comment and move it to the container, where it is now true.

I could give the subtitle a second Toolbar child with top gravity, or nudge it with margins. That ties the result to the toolbar height and breaks when the title is shown alone. With a container and a GONE subtitle, a title on its own is exactly as centred as today, because a GONE child takes no space.

The font and colour setup becomes shared, because the subtitle needs the same treatment at a smaller size. I move the single-line, ellipsis, gravity, size, white colour and montserrat lines into a helper that takes the view and a text size. The title calls it with 20.0F, as now, and the subtitle with 14.0F. The comment about Application.Companion.getContext having to be set by Application.onCreate moves along with those lines and stays accurate. The subtitle's font load has the same requirement, so the checkNotNull on that context now guards both views.

Order inside the container needs care. The Toolbar constructor applies XML attributes, and a layout might give only a subtitle, so the subtitle view could be created before the title view exists. To keep the title on top in every case, the title is added at index 0, and the subtitle is appended to the end. Both views stay lazy. The fields have no initialisers, so anything created while the super constructor runs is not reset once it returns. The centred title already relies on this.

The overrides are getSubtitle, setSubtitle(CharSequence) and setSubtitleTextColor(int). I leave setSubtitle(int) to the base class. It resolves the resource text and calls setSubtitle(CharSequence), which now dispatches to the override. setSubtitleTextColor(int) is overridden because the base version would only colour its own unused view. The ColorStateList overload is left alone; if it is applied from XML attributes it would only affect that unused base view. setSubtitle accepts null, as the base method does, because clearing a subtitle with null is common. The title setter's checkNotNullParameter would throw in that case. The subtitle setter sets the text and then sets visibility to GONE when TextUtils.isEmpty is true, VISIBLE otherwise.

On colour, setTitleTextColor ignores its argument and always applies white. I do not change that here, since that would change what callers get for the title. For the subtitle I apply the colour passed in, because there is no earlier behaviour to keep. White stays the default from the shared style helper.

Two examples. Take setSubtitle("Connected") after setTitle("VPN"). Today the base toolbar adds its own subtitle view at the start edge in the default font, while "VPN" sits centred, and getSubtitle returns "Connected". With the new lines, "Connected" appears centred under "VPN" in montserrat at 14sp, white, and getSubtitle returns "Connected". Now take setSubtitle(null). Today the base implementation removes its subtitle view and getSubtitle returns null. Now the centred subtitle view is emptied and hidden, "VPN" recentres vertically, and getSubtitle returns "", mirroring getTitle, which already returns "" before any title is set.

Callers may notice a few things. getSubtitle never returns null any more. The title TextView is now a child of the container rather than of the toolbar itself, which only matters to code that walks the view hierarchy. The data binding code only refers to the type, so nothing there changes. I also rewrite the header comment, because it says the title TextView is added directly as a child view.

A test should check several things. Setting only a subtitle, then a title, leaves the title first in the container. setSubtitle with "" or null hides the subtitle view and makes getSubtitle return "". setSubtitle with a resource id ends up in the centred view. setSubtitleTextColor changes the subtitle colour while the title stays white. Title behaviour, including the 20sp size and getTitle before any set, should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that shows its title in its own single-line, centred, white TextView in place of the
- * standard title. The TextView is built on first use by getCenteredTitleTextView and added as a
- * child view. The title getter, both title setters and setTitleTextColor all go through it, so the
- * title text lives only in that view.
+ * standard title, with an optional centred subtitle stacked beneath it. Both TextViews sit in a
+ * vertical container that is built on first use and added as a child view. The title getter, both
+ * title setters and setTitleTextColor go through the title view; the subtitle getter, the subtitle
+ * setters and setSubtitleTextColor go through the subtitle view, so neither text is kept by the
+ * standard toolbar views.
  */
 package com.cyrifen.vpn.helpers;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Centertoolbar extends Toolbar {
+    private LinearLayout centeredTitleContainer;
     private TextView centeredTitleTextView;
+    private TextView centeredSubtitleTextView;
 
     @Override
     public CharSequence getTitle() {
@@ -41,28 +47,63 @@
             this.centeredTitleTextView = new TextView(this.getContext());
             TextView titleView = this.centeredTitleTextView;
             Intrinsics.checkNotNull(titleView);
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(20.0F);
-            titleView.setTextColor(this.getResources().getColor(R.color.white));
-            // The font is loaded with the context held by Application, which Application.onCreate
-            // must already have set; checkNotNull throws if it is still null.
-            Context appContext = Application.Companion.getContext();
-            Intrinsics.checkNotNull(appContext);
-            Typeface montfont = androidx.core.content.res.ResourcesCompat.getFont(appContext, R.font.montserrat);
-            titleView.setTypeface(montfont);
-            // Toolbar LayoutParams with centre gravity keep the wrapped text centred within the
-            // toolbar.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            titleView.setLayoutParams(layoutParams);
-            this.addView(titleView);
+            this.applyCenteredTextStyle(titleView, 20.0F);
+            // The title always goes first, above a subtitle that may have been created earlier.
+            this.getCenteredTitleContainer().addView(titleView, 0);
         }
 
         TextView titleView = this.centeredTitleTextView;
         Intrinsics.checkNotNull(titleView);
         return titleView;
+    }
+
+    private final TextView getCenteredSubtitleTextView() {
+        if (this.centeredSubtitleTextView == null) {
+            this.centeredSubtitleTextView = new TextView(this.getContext());
+            TextView subtitleView = this.centeredSubtitleTextView;
+            Intrinsics.checkNotNull(subtitleView);
+            this.applyCenteredTextStyle(subtitleView, 14.0F);
+            // Hidden until a non-empty subtitle is set, so a title alone stays vertically centred.
+            subtitleView.setVisibility(View.GONE);
+            this.getCenteredTitleContainer().addView(subtitleView);
+        }
+
+        TextView subtitleView = this.centeredSubtitleTextView;
+        Intrinsics.checkNotNull(subtitleView);
+        return subtitleView;
+    }
+
+    private final LinearLayout getCenteredTitleContainer() {
+        if (this.centeredTitleContainer == null) {
+            this.centeredTitleContainer = new LinearLayout(this.getContext());
+            LinearLayout container = this.centeredTitleContainer;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Toolbar LayoutParams with centre gravity keep the wrapped text centred within the
+            // toolbar.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            container.setLayoutParams(layoutParams);
+            this.addView(container);
+        }
+
+        LinearLayout container = this.centeredTitleContainer;
+        Intrinsics.checkNotNull(container);
+        return container;
+    }
+
+    private final void applyCenteredTextStyle(TextView view, float textSize) {
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(this.getResources().getColor(R.color.white));
+        // The font is loaded with the context held by Application, which Application.onCreate
+        // must already have set; checkNotNull throws if it is still null.
+        Context appContext = Application.Companion.getContext();
+        Intrinsics.checkNotNull(appContext);
+        Typeface montfont = androidx.core.content.res.ResourcesCompat.getFont(appContext, R.font.montserrat);
+        view.setTypeface(montfont);
     }
 
     @Override
@@ -81,6 +122,26 @@
         this.getCenteredTitleTextView().setText(title);
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        // Like getTitle, returns a String and gives an empty string when no subtitle is set.
+        return this.getCenteredSubtitleTextView().getText().toString();
+    }
+
+    @Override
+    public final void setSubtitle(CharSequence subtitle) {
+        // The resource id overload of Toolbar resolves the text and lands here. Null or empty
+        // clears the subtitle and hides its view.
+        TextView subtitleView = this.getCenteredSubtitleTextView();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void setSubtitleTextColor(int color) {
+        this.getCenteredSubtitleTextView().setTextColor(color);
+    }
+
     public Centertoolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNull(context);
